Sorting setting records compares nothing but `weight`. Two different records with the same weight, or with no weight at all, therefore compare as equal. A `TreeSet` or `TreeMap` of these records silently keeps only one of them.

The ordering should stay weight-ascending, with a missing weight still counted as 0. When weights tie, the order should fall back to the fields that equality already uses, so that only genuinely equal records compare as 0.

One visible effect: records that share a weight will sort in a fixed order set by those fields, no longer in the order they arrived.

Today `compareTo` casts the argument to `SettingRecord` and returns `compareLong(weight, other.weight)`. That is all it does. Its own comment says the result is ascending by weight with a null weight treated as 0, and admits that it ignores the fields `equals` uses, so it can return 0 for unequal records. The header comment at the top of the class repeats the split: equality and hashing use index, guid and some content fields, while sorting uses the separate weight field.

That admission describes a real defect, not a design choice. The `Comparable` contract does not strictly require consistency with `equals`, but sorted collections behave as if it did. A `TreeSet` decides membership by `compareTo`, and a `TreeMap` decides key identity the same way. Take two attachment records that both have weight 3 (or both have no weight) but different `index` and `guid`. Only one of them survives in such a collection. `TreeSet.contains` would also report true for a record that `equals` says is absent.

Records are built in several places with `weight` probably left unset, for example when they are filled from a database cursor. So ties are not rare. Every record whose weight was never assigned ties with every other such record. This is exactly the case where collapsing is most likely.

The fix belongs in `compareTo` itself. Weight stays the primary key, so the existing order never changes where weights differ. Weights null and 3 still give -1, as the comment's example says. Only when `compareLong` yields 0 does a tie-break run.

For the tie-break I use the same fields `equals` checks, in the same order:
- `index`
- `guid`
- `rank`
- `label`
- `detail`
- `text`
- `tag`

Choosing those fields, and no others, is what makes `compareTo` return 0 only when every one of them matches, and that is precisely when `equals` returns true. Adding fields `equals` ignores, such as `code`, `state` or `active`, would split records that `equals` treats as the same. Ordering by fewer fields would leave some unequal records tied at 0.

I considered tie-breaking on `index` alone, since it looks like the main identity. But `equals` does not treat it as sufficient. Two records with index -1, the constructor default for records not yet stored, and different guids are unequal, and they must not collapse. So the full list is needed.

For `index` I use `Integer.compare`, since it is a primitive. The other fields are `Integer` or `String` and may be null. `equals` treats two nulls as equal through `Objects.equals`, so the comparison must return 0 for two nulls and a consistent non-zero value otherwise. A small private generic helper does this, placing null before any value and otherwise delegating to the value's own `compareTo`. `String.compareTo` and `Integer.compareTo` return 0 exactly when `equals` is true, so each step agrees with the matching `Objects.equals` check.

I pass `guid` through the null-tolerant helper as well. The constructor gives it a default, but callers assign it straight from a cursor or parsed text, so it can probably end up null. Sorting should not throw there even though `equals` and `hashCode` still would. Hardening those two is a separate concern, and I leave them as they are.

An early `this == other` check returns 0 without doing the field comparisons. The result is the same either way; it just skips the work.

There is one direction the change does not cover. `equals` ignores `weight`, so two records that are `equals` but carry different weights still compare non-zero. Closing that gap would mean adding `weight` to `equals`, and I do not want to do that. Weight is a sort position that changes when items are reordered, and tying record identity to it would change how these records are found and removed elsewhere. The guarantee I can state honestly is one-directional: `compareTo` returns 0 only for records that are equal. I word the comments that way and do not claim full consistency.

The caller-visible consequence is for stable sorts such as `Collections.sort` on a list. Records sharing a weight used to keep their relative input order. Now they come out ordered by index, then guid, and so on. That order is deterministic, which I think is preferable, but the task mentions it because someone might notice.

Two examples show the difference:
- Record A has weight 3 and index 1; record B has weight 3 and index 2. Today `A.compareTo(B)` is 0, as `compareLong` on two equal weights presumably returns. With the change it is `Integer.compare(1, 2)`, which is -1, and a `TreeSet` keeps both.
- Two records with null weight, the same index -1, and guids "a" and "b" tie today. With the change they order by guid, "a" first.
- Two copies produced by `copy()` share every field, so they still compare as 0, as before.

Comments need updating too. The class header currently says sorting uses the weight field, which becomes incomplete, so it should describe the fallback. The comment inside `compareTo` must drop its statement that unequal records can compare as 0, because that becomes false. I also add a note beside the field checks in `equals` that the tie-break mirrors them, so that whoever adds a field to one remembers the other. A one-line comment before `weight` says it is the primary sort key.

A test should pin down the following:
- Two records with equal weight but different `index`, `guid`, `label` or `tag` all survive in a `TreeSet`, and their order is fixed.
- A null weight against weight 3 still yields a negative result.
- A record and its `copy()` compare as 0.
- Records with null `rank`, `label` or `guid` on one or both sides compare without throwing, and two nulls count as a match.

@@ -1,7 +1,8 @@
 /*
  * Setting record whose equality and hashing use index, guid and a few content fields, while
- * sorting uses the separate weight field. copy assigns every field to a new instance, so a copy
- * equals its source and has the same hash.
+ * sorting uses the separate weight field first and falls back to the equality fields when two
+ * weights are the same, so compareTo returns 0 only for records that are equal. copy assigns
+ * every field to a new instance, so a copy equals its source and has the same hash.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
     public String guid;
     
     public Integer level;
+    // Primary sort key for compareTo; records sharing a weight are ordered by the equality fields.
     public Long weight; 
 
     public String code;
@@ -59,7 +61,8 @@
       SettingRecord post = (SettingRecord) obj;
   
       // The primitive index and the guid are checked first; the nullable fields after them go
-      // through Objects.equals, so two nulls count as equal.
+      // through Objects.equals, so two nulls count as equal. compareTo breaks weight ties on the
+      // same fields in the same order; a field added here or dropped here has to follow there too.
       if (index != post.index) {
         return false;
       } else
@@ -142,9 +145,58 @@
     @Override
     public int compareTo(Object obj) {
       // Sorts by weight ascending with a null weight counted as 0; for example, weights null and 3
-      // give -1. Because this ignores the fields equals uses, compareTo can return 0 for unequal
-      // records.
+      // give -1. When the weights tie, the fields that equals checks decide the order, in the same
+      // sequence equals checks them, so compareTo returns 0 only for records that are equal and
+      // sorted collections such as TreeSet or TreeMap keep records that share a weight.
       SettingRecord other = (SettingRecord) obj;
-      return compareLong(weight, other.weight);
+      if (this == other) {
+        return 0;
+      }
+
+      int result = compareLong(weight, other.weight);
+      if (result != 0) {
+        return result;
+      }
+
+      result = Integer.compare(index, other.index);
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullable(guid, other.guid);
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullable(rank, other.rank);
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullable(label, other.label);
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullable(detail, other.detail);
+      if (result != 0) {
+        return result;
+      }
+      result = compareNullable(text, other.text);
+      if (result != 0) {
+        return result;
+      }
+      return compareNullable(tag, other.tag);
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+      // Orders values that may be null, placing null before any value; two nulls give 0, which
+      // matches the Objects.equals checks in equals.
+      if (a == b) {
+        return 0;
+      }
+      if (a == null) {
+        return -1;
+      }
+      if (b == null) {
+        return 1;
+      }
+      return a.compareTo(b);
     }
   }
